Decoding a vehicle prediction context from a buffer that ends too early fails with whatever low-level buffer error happens to come up, not a clear decoding error. A frame cut short in the header, epoch, presence byte or vehicle identity produces a bare index exception that names neither the message nor the field. Other bad input, such as a wrong header, bad presence or trailing bytes, already gets a descriptive IllegalArgumentException.

Truncated input should be reported the same way: an IllegalArgumentException that says the context was truncated and names the field that ran short. This also applies to callers that decode the header and context on their own.

Today the decoder handles malformed content carefully but does nothing about missing content. `readHeader` throws "Unsupported vehicle prediction" when the two VarInts are not 1 and 2225. `readContext` rejects a presence byte above 1. `TYPE.read` rejects leftover bytes, and the record constructors reject a negative epoch, a negative `javaId` or null UUIDs. All of these are IllegalArgumentExceptions with a message that says what was wrong, except the null UUIDs, which raise a NullPointerException naming the component.

A frame that stops early falls through all of those checks. `buffer.readUnsignedByte()`, `buffer.readLong()` and the reads inside `Types.UUID.read` and the VarInt/VarLong types run straight off the end. Netty then throws an IndexOutOfBoundsException that names neither the vehicle context nor the field.

This matters because the same header and context helpers are shared. `VehiclePrediction` calls `readHeader` and `readContext` before reading its own fields, and `TYPE` is what the plugin-message channel decodes with. A caller that treats IllegalArgumentException as "the peer sent a bad vehicle context" will not catch a truncated one. It sees a different exception type, and the message does not say which part of the layout was missing.

Here are two concrete inputs. First, an empty buffer. Today `readHeader` calls `Types.VAR_INT.readPrimitive` and gets an IndexOutOfBoundsException from the underlying `readByte`. After the change it gets IllegalArgumentException "Truncated vehicle context field: header".

Second, a buffer holding VarInt 1, VarInt 2225, VarLong 5, presence byte 1, VarInt 7 and then only ten more bytes. Today the first `Types.UUID.read` gets through one long and fails on the second with an index exception. After the change the check before the `javaUuid` read sees that fewer than sixteen bytes remain. It throws IllegalArgumentException "Truncated vehicle context field: javaUuid" without consuming anything more.

For the fixed-width fields I want to check `readableBytes()` before each read, with the exact size known up front:
- one byte for the presence flag,
- `2 * Long.BYTES` for each UUID,
- `Long.BYTES` for `runtimeId` and `uniqueId`.

That gives a precise field name and never half-reads a field. The VarInt and VarLong fields have no length known in advance, so for them I catch the IndexOutOfBoundsException around the `Types` call and rethrow it as the truncation error, keeping the original as the cause. I only catch the index exception. If the VarInt/VarLong types raise some other runtime error for an over-long encoding, it passes through unchanged. That is a different malformation from running out of bytes, and the task does not ask me to rename it.

I considered a single up-front length check for the whole identity block. After `javaId` the identity is a fixed 48 bytes: two sixteen-byte UUIDs and two longs. One `readableBytes()` test would cover it. That would be shorter, but it names the block instead of the field, and it would still need separate handling for the VarInt and VarLong fields. I prefer small private helpers, `readVarInt`, `readVarLong`, `readUuid`, `readLong` and `requireReadable`, that each take the field name. They keep `readContext` readable and keep the messages uniform. They are private, so they add nothing to the package surface that `VehiclePrediction` or others might start relying on.

The layout and the outcome for valid input must not change. The read order stays header, epoch, presence, then `javaId`, `javaUuid`, `lifetime`, `runtimeId`, `uniqueId`. I pull `javaId` into the same positional argument list of the `Identity` constructor rather than into a local. That way Java's left-to-right argument evaluation keeps the reads in exactly that order, and `Identity` is still built before the outer record, so a negative `javaId` is reported before a negative epoch as it is today.

When the presence byte is 0 nothing more is read, so a context without a vehicle still consumes just the epoch and one byte. `readHeader` keeps its short-circuit. The second header VarInt is read only when the first is 1, so a buffer holding just VarInt 3 still gives "Unsupported vehicle prediction", not a truncation error. All existing messages stay word for word, and the trailing-bytes check in `TYPE.read` is untouched. The write side needs no change at all.

The comments have to follow. The class comment should say that a body cut short is reported as an IllegalArgumentException naming the missing field. The `readHeader` javadoc should mention the truncated case, since "throws on any header other than 1 followed by 2225" no longer covers how an empty buffer fails. The remark in `TYPE.read` about trailing bytes gains a half-sentence about the opposite case, so both ends of the single-message rule are described together.

This change is visible to callers in one way: code that currently decodes a short buffer through `TYPE`, `readHeader` or `readContext` now sees IllegalArgumentException instead of IndexOutOfBoundsException. Anything `VehiclePrediction` reads after the context is outside these helpers. Its frame id and vectors probably still fail with netty's own exception when short, and that is for a later change in that record.

Tests should pin down each truncation point with its field name:
- an empty buffer gives "header";
- a lone VarInt 1 gives "header";
- a header with no epoch gives "epoch";
- a header and epoch with no presence byte gives "presence";
- presence 1 with nothing after it gives "javaId";
- the ten-byte case above gives "javaUuid";
- a full pair of UUIDs with three bytes left gives "runtimeId".

They should also confirm that a well-formed frame, with and without a vehicle, still round-trips through `TYPE`, and that a non-1 first header VarInt still reports "Unsupported vehicle prediction".

@@ -3,7 +3,9 @@
  * TYPE reads and writes a VarInt 1 and VarInt 2225 header, then the context body, through the
  * static helpers, which can also be called on their own. The body is a VarLong epoch and one
  * presence byte, 0 or 1, which is followed by the Identity fields only when it is 1. On read, any
- * bytes left after the body are an error, so the buffer has to hold exactly one message.
+ * bytes left after the body are an error, so the buffer has to hold exactly one message. A header
+ * or body that ends early is reported as an IllegalArgumentException naming the field that was
+ * cut short, rather than surfacing as a raw buffer index error.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -28,7 +30,7 @@
             readHeader(buffer);
             final VehiclePredictionContext context = readContext(buffer);
             // Trailing bytes throw rather than being ignored, so a frame with extra fields is
-            // refused.
+            // refused; missing bytes are already reported as truncation by the helpers above.
             if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected vehicle context fields");
             return context;
         }
@@ -46,10 +48,11 @@
 
     /**
      * Throws on any header other than 1 followed by 2225, and with the short-circuit the second
-     * VarInt is read only when the first is 1.
+     * VarInt is read only when the first is 1. A header that runs out of bytes throws as a
+     * truncated "header" field.
      */
     static void readHeader(final ByteBuf buffer) {
-        if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+        if (readVarInt(buffer, "header") != 1 || readVarInt(buffer, "header") != 2225) {
             throw new IllegalArgumentException("Unsupported vehicle prediction");
         }
     }
@@ -60,17 +63,19 @@
     }
 
     static VehiclePredictionContext readContext(final ByteBuf buffer) {
-        final long epoch = Types.VAR_LONG.readPrimitive(buffer);
+        final long epoch = readVarLong(buffer, "epoch");
         // The presence byte is unsigned, so 1 means a vehicle follows, 0 means none, and 2 through
         // 255 are rejected.
+        requireReadable(buffer, Byte.BYTES, "presence");
         final int present = buffer.readUnsignedByte();
         if (present > 1) throw new IllegalArgumentException("Invalid vehicle context presence");
+        // Arguments are evaluated left to right, so the fields are still read in layout order.
         return new VehiclePredictionContext(epoch, present == 0 ? null : new Identity(
-                Types.VAR_INT.readPrimitive(buffer),
-                Types.UUID.read(buffer),
-                Types.UUID.read(buffer),
-                buffer.readLong(),
-                buffer.readLong()
+                readVarInt(buffer, "javaId"),
+                readUuid(buffer, "javaUuid"),
+                readUuid(buffer, "lifetime"),
+                readLong(buffer, "runtimeId"),
+                readLong(buffer, "uniqueId")
         ));
     }
 
@@ -94,6 +99,48 @@
     }
 
     /**
+     * VarInts have no length known in advance, so running off the end of the buffer is caught
+     * and reported as truncation. Other decoding errors pass through unchanged.
+     */
+    private static int readVarInt(final ByteBuf buffer, final String field) {
+        try {
+            return Types.VAR_INT.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static long readVarLong(final ByteBuf buffer, final String field) {
+        try {
+            return Types.VAR_LONG.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static UUID readUuid(final ByteBuf buffer, final String field) {
+        requireReadable(buffer, 2 * Long.BYTES, field);
+        return Types.UUID.read(buffer);
+    }
+
+    private static long readLong(final ByteBuf buffer, final String field) {
+        requireReadable(buffer, Long.BYTES, field);
+        return buffer.readLong();
+    }
+
+    /**
+     * Checks fixed-width fields before reading, so nothing is consumed from a field that is cut
+     * short.
+     */
+    private static void requireReadable(final ByteBuf buffer, final int bytes, final String field) {
+        if (buffer.readableBytes() < bytes) throw truncated(field, null);
+    }
+
+    private static IllegalArgumentException truncated(final String field, final Throwable cause) {
+        return new IllegalArgumentException("Truncated vehicle context field: " + field, cause);
+    }
+
+    /**
      * Both UUIDs must be non-null and javaId must not be negative; a decoded negative VarInt id
      * throws here.
      */
